Tapping an item in the vehicle list always posts the grouped IDs with the tapped position and then closes the screen, whatever state the list is in. A tap that does not match a real entry still posts an event with that position, for example while a refresh swaps the data or when no position is reported. A second quick tap posts a second event while the screen is already closing. A missing entry or detail in the loaded data crashes the handler. Such taps should be ignored, the screen should stay open, and incomplete data should still give one group per entry.

Today onItemChildClick trusts every callback it gets. It takes adapter.getData() and builds one inner list of ObjectID values per entry, then posts new GridData(groupList, position) on the default EventBus and calls finish(). The position is passed on as it comes in, with no check against the size of the list it is meant to index. The grouping loop reads vehicleEntity.list and detail.ObjectID without considering that an element might be null.

The position can be wrong in ways the code does not expect. A child click can arrive for a holder whose item has just been removed or replaced. This list reloads through loadData and presenter.loadVehicles, so the data can change under a pending tap. Then the position may be past the end of the new list, or it may be the "no position" value of -1. The receiver of GridData probably uses the position as an index into the groups, so it gets an index that matches nothing. Because finish() runs right away, the user also loses the screen for a tap that picked nothing.

The second gap is timing. finish() does not destroy the activity at once. Two fast taps on different rows can both reach onItemChildClick before the screen goes away. Each posts its own GridData, and whoever listens acts twice, probably on two different groups.

The third gap is the data. If the presenter ever delivers a null VehicleEntity, then vehicleEntity.list throws a NullPointerException inside the click handler. A null element inside vehicleEntity.list fails the same way at detail.ObjectID. That list comes from whatever the server returned, so I would rather not crash on it.

Take two entries, A with details 3 and 7 and B with none. A stale tap then reports position 2. The present lines post GridData([[3, 7], []], 2) and close the screen. With the new lines, isValidPosition sees that 2 is not below the size of 2 and returns false. Nothing is posted and the activity stays open, so the user can tap again on the refreshed list. Now take data of A(3, 7) followed by a null entry, and a tap at position 0. Today the loop throws on the second element before anything is posted. With the new lines the null entry yields an empty group, and the post is GridData([[3, 7], []], 0). That keeps the rule the existing comment already states: entry i always maps to index i.

I want each guard placed where its meaning is clear. First the handler returns early when isFinishing() is true, so a tap that lands while the screen is closing does nothing. Then it checks the position against dataList. A position must be zero or more, below dataList.size(), and point at a non-null entry. A null tapped entry is not a real row, so handing it over would make the receiver show an empty group that the user never saw. Only after both checks pass does it build the groups, post and finish.

I considered clamping a bad position into range instead of ignoring it. Clamping would quietly pick a group the user did not tap, and that is worse than doing nothing. I also considered dropping null entries from groupList altogether. That would shift the indices of every later group, and the inline comment warns against exactly that. So a null entry gets an empty inner list, just as an entry without details does. Inside an entry, null details are skipped. The detail list is not indexed by anyone, so skipping keeps the surviving IDs in order without any harm.

The per-entry grouping moves into a small private helper, collectObjectIds, which always returns a new list. Because of that, the shared idList variable that was set to null and reassigned on each pass goes away. The separate branch that added a fresh empty list is no longer needed either. The helper uses ListUtils.isNotEmpty on vehicleEntity.list, the same way the file already does, so empty and missing lists are treated as before. I cannot test ObjectID itself against null, because its type is set in VehicleEntity.Detail and may well be a primitive. So only the detail reference is checked.

Behaviour that callers rely on stays the same for valid taps. The event type and its arguments, the order of the groups, the empty list for entries without details, and the closing of the screen after a real tap are all unchanged. MonitorFragment still opens the class the same way. The view binding still fills user_list_srfl, rv_user_list and fake_status_bar, and none of those fields or the overridden getters are touched. The comment about the position lining up with groupList gets firmer, since that now holds for every event that goes out.

A test should pin down a few things. A position equal to the list size, and a position of -1, post no GridData and leave the activity unfinished. A null tapped entry is ignored the same way. A null entry elsewhere in the list gives an empty group at its own index and does not throw. Null details are skipped while the order of the other IDs is kept. A second call after finish() has been requested posts nothing more. A normal tap on [A(3, 7), B()] at position 1 must still give GridData([[3, 7], []], 1) and close the screen.

@@ -71,25 +71,26 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap that arrives while the screen is already closing (for example a quick second tap)
+        // must not post another event.
+        if(isFinishing()) {
+            return;
+        }
         // 按分组收集车辆 ObjectID，连同点击位置一起通过事件发出
         List<VehicleEntity> dataList = adapter.getData();
+        // A tap whose position matches no entry (no position reported, or the data was replaced by
+        // a refresh) is ignored and the screen stays open.
+        if(!isValidPosition(dataList, position)) {
+            return;
+        }
         // One inner list per adapter entry, in adapter order, so index i matches entry i. For
         // example, entry A with detail IDs 3 and 7 followed by entry B with no details gives [[3,
         // 7], []].
         List<List<Integer>> groupList = new ArrayList<>();
-        List<Integer> idList = null;
         for(VehicleEntity vehicleEntity: dataList) {
-            idList = new ArrayList<>();
-            if(ListUtils.isNotEmpty(vehicleEntity.list)) {
-                for(VehicleEntity.Detail detail: vehicleEntity.list) {
-                    idList.add(detail.ObjectID);
-                }
-                groupList.add(idList);
-            } else {
-                // Entries without details still get an empty list so the indices of later groups
-                // do not shift.
-                groupList.add(new ArrayList<>());
-            }
+            // Null entries and entries without details still get an empty list so the indices of
+            // later groups do not shift.
+            groupList.add(collectObjectIds(vehicleEntity));
         }
         // position is the tapped item's adapter index, which lines up with the indices of
         // groupList.
@@ -97,6 +98,33 @@
 
         // The screen closes as soon as the event has been posted.
         finish();
+    }
+
+    /**
+     * Returns true when position points at an existing, non-null entry of dataList.
+     */
+    private boolean isValidPosition(List<VehicleEntity> dataList, int position) {
+        if(dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(position) != null;
+    }
+
+    /**
+     * Collects the ObjectID of every non-null detail of the entry, in order. A null entry or an
+     * entry without details gives an empty list.
+     */
+    private List<Integer> collectObjectIds(VehicleEntity vehicleEntity) {
+        List<Integer> idList = new ArrayList<>();
+        if(vehicleEntity == null || !ListUtils.isNotEmpty(vehicleEntity.list)) {
+            return idList;
+        }
+        for(VehicleEntity.Detail detail: vehicleEntity.list) {
+            if(detail != null) {
+                idList.add(detail.ObjectID);
+            }
+        }
+        return idList;
     }
 
     @Override
